The list of registered Qixin users from the local contact table is supposed to leave out the current user, but it usually doesn't. Rows whose jid has been rewritten to a full address like "alice@host" still show up for user "alice", because the address is compared with a bare name. A row with no jid crashes the whole list. Self-exclusion should work for both jid forms, and rows without a jid should not break the list.

getLocalQixinUser reduces curUserId to its bare name with StringUtils.parseName, so "alice@host/res" becomes "alice". It then skips a row only when that row's jid equals this bare name exactly. The table holds jids in more than one form, though. createLocalContact writes the contact id glued to the number, and updateJidWithPhoneNum later overwrites it. I know that at least one caller passes the user id plus "@" plus the XMPP service name. So a relationship-1 row for the current user typically holds "alice@host", and "alice@host".equals("alice") is false. The current user is then listed among their own Qixin contacts. There is a second fault on the same line: jid.equals(str) throws a NullPointerException when the jid column is NULL, and that aborts the whole query instead of dropping one row.

The simplest way to fix this is to compare like with like. Both sides get reduced to the part before '@' before comparing, and an exact match on the raw jid is kept too, so rows that already store a bare name are still skipped as before. I put this into a small private helper instead of a longer inline condition. That keeps the loop readable and lets the null and empty cases be handled in one place. I considered the opposite approach, building the full address from curUserId and comparing that. I rejected it because callers may pass either a bare name or a full address with a resource. They would also need the service name, which this class does not have.

Edge cases. If curUserId has no '@', parseName probably returns an empty string, and then nothing would ever match. So when the parsed name is empty I fall back to curUserId itself. A null curUserId stays null, and the helper then returns false for every row, so nothing is excluded. Today the same input would crash only on a row with a NULL jid. A row with a null or empty jid is never treated as the current user. It now goes into the result like any other relationship-1 row. Previously an empty jid matched an empty parsed name and was skipped, which was accidental. Rows holding the contact-id-plus-number form have no '@'. Their parsed name is probably empty, so they never match a non-empty user name.

Worked example: curUserId "alice@host/res" with rows "alice@host", "alice" and "bob@host". Today the result is "alice@host" and "bob@host", and a row with a NULL jid throws. With the change the result is only "bob@host", plus any NULL-jid row, which is kept.

The comment above the str assignment describes the old comparison, so it has to be rewritten to match. A test should seed relationship-1 rows with "alice@host", "alice", "bob@host" and one NULL jid, call the method with "alice@host/res", and assert that only the bob row and the NULL row come back, in short_pinyin order.

@@ -725,13 +725,35 @@
 
 
 	/**
+	 * 判断表中的jid是否为当前用户
+	 * 
+	 * @param jid
+	 *            表中保存的jid
+	 * @param curUserName
+	 *            当前用户去掉域名后的名称
+	 */
+	private boolean isCurrentUserJid(String jid, String curUserName) {
+		if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(curUserName)) {
+			return false;
+		}
+		if (jid.equals(curUserName)) {
+			return true;
+		}
+		return curUserName.equals(StringUtils.parseName(jid));
+	}
+
+	/**
 	 * 数据库中已经注册其他琪信的用户
 	 */
 	public List<LocalContact> getLocalQixinUser(String curUserId) {
 		// Smack's parseName keeps the part before '@', so a full address such as "alice@host/res"
-		// becomes "alice". That bare name is compared with each row's jid to skip the current
-		// user.
+		// becomes "alice". Each row's jid is reduced the same way before comparing, so rows
+		// holding "alice" or "alice@host" are both skipped as the current user. An id without
+		// '@' is used as it is, and rows without a jid are never treated as the current user.
 		String str = StringUtils.parseName(curUserId);
+		if (TextUtils.isEmpty(str)) {
+			str = curUserId;
+		}
 		List<LocalContact> localContactList = new ArrayList<LocalContact>();
 		Cursor cursor = null;
 		String selection = "relationship" + "=?";
@@ -747,7 +769,7 @@
 			String jid = cursor.getString(cursor.getColumnIndex("jid"));
 			
 			// 排除自身
-			if (jid.equals(str)) {  
+			if (isCurrentUserJid(jid, str)) {
 				continue;
 			}
 
